Code that wants data access objects for one environment has to type its name as a bare string, and the factory contract never says which names are in use. Give callers shared, documented names for development and production, so misspellings surface early. Existing string arguments must keep working.

The factory interface publishes one constant today, the application context id of its Spring bean. The environment argument gets no such help: isValid takes customParameters as a plain String, and its documentation says only that this describes the environment of the dao. The visitor profile commands pass the literals "development" and "production" to it, so the vocabulary lives in the callers and not in the contract they depend on.

I want two constants beside APP_CONTEXT_ID, because callers already hold this type when they need the value and the interface already keeps a well-known string there. An enum would be stricter, but it would need new method signatures, and every implementing class would have to follow. It would also shut out environment strings that reach the factory from a variable, as the experiment service does with its targetEnvironment. Plain String constants leave the methods as they are and ask nothing of implementers.

The values have to be exactly "development" and "production", in lower case, since those are the strings in use. Take isValid(UserProfile.class, "developement"): the compiler accepts the typo now and will still accept it afterwards, because the parameter stays a String. A caller who writes ENVIRONMENT_DEVELOPMENT passes "development", and misspelling that identifier stops the build. A caller who keeps the literal "production" passes a string equal to ENVIRONMENT_PRODUCTION, so old and new calls can sit side by side.

The isValid documentation should point at the constants as examples, not as a closed list, because implementations probably accept other configured names and I don't want the contract to deny that. Whether both environments are actually set up still depends on the configuration, so the constant comments should send readers to isValid for that. A test should pin the two literal values, since changing either would silently redirect callers using the constants. Moving existing callers over can happen separately.

@@ -12,6 +12,20 @@
 	* Application context id of the Spring bean implementing this interface
 	*/
 	public static final String APP_CONTEXT_ID = "dao.DataAccessObjectFactory";
+
+	/**
+	 * Value for the customParameters arguments of this interface that denotes the development
+	 * environment.  Use {@link #isValid(Class, String)} to find out whether a DataAccessObject
+	 * is available for it.
+	 */
+	public static final String ENVIRONMENT_DEVELOPMENT = "development";
+
+	/**
+	 * Value for the customParameters arguments of this interface that denotes the production
+	 * environment.  Use {@link #isValid(Class, String)} to find out whether a DataAccessObject
+	 * is available for it.
+	 */
+	public static final String ENVIRONMENT_PRODUCTION = "production";
 
 	/**
 	 * Provides access to the default DataAccessObjects for the persistent class having
@@ -65,7 +79,9 @@
 	/**
 	 * Determines whether or not a particular DataAccessObject instance could be created/found/used.
 	 * @param persistentClassName the persistent class to be managed by a particular dao
-	 * @param customParameters a String describing the environment of the dao
+	 * @param customParameters a String describing the environment of the dao, for example
+	 * {@link #ENVIRONMENT_DEVELOPMENT} or {@link #ENVIRONMENT_PRODUCTION}.  Other values may be
+	 * passed as well, if the implementation has been configured for them.
 	 * @return true of a data access object can be retrieved for the persistentClassName supplied
 	 */
 	boolean isValid(Class persistentClassName, String customParameters);
